When the system recreates the sort options dialog, for example after a rotation, the listener given to `newInstance` is gone. The dialog still accepts a tap, marks the option and closes, but nobody is told, so the order list can stay in the old order. A screen should be able to implement `SortSelectListener` itself and still be notified after recreation. It should also learn which option was tapped, through `onSortSelected(option)`. If nobody can be told, the recreated dialog should close instead of taking a choice that goes nowhere. Existing callers must keep compiling and behave as today until recreation.

The dialog reports a choice through `mSortSelectListener`, which only `newInstance` sets and which never goes into the arguments. When the framework recreates the fragment, it uses the no-argument constructor, so the options come back from the arguments but the listener does not. The field comment already says this. The click handler copes by checking `::mSortSelectListener.isInitialized` and doing nothing when the check fails. That avoids an exception, but it turns a lost callback into silence.

For the user, the silence looks like a broken sort. Suppose the dialog is open, the device rotates, and the user taps an option whose display name is "Newest". The tap handler reaches `this.dismiss()`, then `isInitialized` is false, so `onSortSelected()` is not called. The dialog goes away as if the choice had been accepted, while the screen behind it gets no signal to reload. The same tap before the rotation calls `onSortSelected()` exactly once.

I cannot fix this by saving the listener with the options. Both `OrderHistoryActivity` and `OrderHistoryV2Activity` pass an anonymous object, and such an object probably captures the activity that created it. Even if it could be stored, it would point at the destroyed activity after a recreation. What the recreated dialog does have is its new host, so the listener should be looked up there: first `parentFragment`, then `activity`, each with a safe cast to `SortSelectListener`. The parent fragment goes first because it is the closer owner when the dialog is shown from a child fragment manager.

The listener from `newInstance` has to keep priority. If a screen both passes a listener and implements the interface, it should be told once for each tap, not twice. A single lookup, `findListener`, returns the field when it is initialized and only otherwise asks the host. For every dialog that has not been recreated, it therefore returns the same object that is called today. I keep the field as a `lateinit var`, since the `isInitialized` check already expresses exactly the distinction I need.

Telling the host that something was selected is not always enough. After process death, the options in the arguments are restored from saved state, so the recreated dialog probably works on copies, and moving the selected flag on a copy does not touch the list that the screen holds. A host that only receives `onSortSelected()` would then look at its own list and find the old choice. The callback therefore has to carry the tapped option, which the host can match against its own list by its contents rather than by reference.

I add that as an overload, `onSortSelected(option)`, with a default body that calls `onSortSelected()`. Replacing the present method would break both activities, whose anonymous objects implement the version without an argument. With the default body they compile unchanged, and a tap on a fresh dialog still ends in their `onSortSelected()`. The dialog itself calls only the overload, so an implementer that overrides it decides whether the older method runs as well. The interface comment has to say this, because an implementer could otherwise expect both calls.

That leaves the recreated dialog whose host does not implement the interface. This is probably the situation of both activities today, since each hands over a separate object. There is nobody to tell, so leaving the options on the screen only invites a tap that is lost. Closing in `onStart` is more honest: the user sees the order history as it is and can open the dialog again, this time with a working listener. This is the one behaviour that existing screens will notice, and it happens only after a recreation.

I considered closing every recreated dialog and leaving the interface alone. That would be shorter, but a rotation would then always throw the dialog away, and a screen would have no means of opting out. I also considered a tag-based way of setting the listener again from the activity. Every caller would have to remember to find the fragment at the right moment, and forgetting it would bring back the same silent failure. Implementing an interface is checked by the compiler and needs no timing.

`onStart` is a suitable place for the check because the fragment is attached by then, so both `parentFragment` and `activity` are meaningful. It also runs again when the screen returns from the background. An instance made by `newInstance` keeps its field for as long as it lives, so `findListener` returns a value there and the dialog stays open. The call comes after `super.onStart()` and after `setCanceledOnTouchOutside(true)`, and it uses the same `dismiss()` as the tap handler.

Order matters in the click handler too. Today the callback comes after `this.dismiss()`, and I keep that, because a listener may well start loading or show something else. The host lookup, however, depends on the fragment being attached, and dismissal starts its removal. I therefore resolve the listener first, dismiss second and notify third. The callback still runs on every tap, including a tap that does not change the selection.

With the new lines, the rotated "Newest" example has two outcomes. If the activity implements `SortSelectListener`, the tap dismisses the dialog and then calls `onSortSelected(option)` once on the new activity, with the option whose `displayName` is "Newest". If neither the parent fragment nor the activity implements it, `findListener()` returns null in `onStart` and the dialog closes before a choice can be lost. Without a rotation, the anonymous listener's `onSortSelected()` runs once, as now. The file's opening comment and the field comment both describe the old arrangement, so they have to be updated as well.

Tests should pin down who is notified and how often. A fresh dialog with a listener that overrides only `onSortSelected()` should give one call per tap, even when the host also implements the interface. A recreated dialog in an implementing activity should deliver the tapped option once to the new activity instance, and an implementing parent fragment should win over the activity. A recreated dialog with no implementing host should be dismissed after start. Finally, a fresh dialog that is stopped and started again should still be open, which guards against the check in `onStart` being too eager.

@@ -2,7 +2,9 @@
  * Shows order-history sort options in a dialog and lets the user pick one. The factory stores the
  * options in the arguments bundle and keeps the listener only in a field. onCreateView reads the
  * options back, binds them to an adapter and shows the current choice. On a tap it moves the
- * selected flag to the tapped item, dismisses, and notifies the listener.
+ * selected flag to the tapped item, dismisses, and passes the item to the listener. A recreated
+ * dialog has no listener in its field, so it notifies its parent fragment or activity instead, and
+ * closes by itself when neither of them implements SortSelectListener.
  */
 package com.melraren.mobile.android.ui.dialog
 
@@ -22,12 +24,19 @@
 class SortOptionsDialog : BaseDialogFragment() {
     /**
      * Set only by newInstance and not kept in the arguments, so an instance built through the
-     * no-argument constructor, as the framework does on recreation, leaves it uninitialized; the
-     * click handler checks for that before calling it.
+     * no-argument constructor, as the framework does on recreation, leaves it uninitialized. Read
+     * it through findListener, which falls back to the host in that case.
      */
     private lateinit var mSortSelectListener: SortSelectListener
 
     companion object Factory {
+        /**
+         * Creates a dialog that reports taps to [sortSelectListener].
+         *
+         * The listener does not survive recreation of the dialog, for example after a rotation. A
+         * parent fragment or activity that implements [SortSelectListener] is notified in its place
+         * from then on. Without such a host the recreated dialog closes as soon as it starts.
+         */
         fun newInstance(
             sortOptions: List<OrderHistorySortOption>,
             sortSelectListener: SortSelectListener
@@ -39,6 +48,21 @@
             dialog.arguments = bundle
             dialog.mSortSelectListener = sortSelectListener
             return dialog
+        }
+    }
+
+    /**
+     * Returns whoever should hear about a tap, or null when there is nobody to tell.
+     *
+     * The listener given to newInstance always wins, so a host that passes a listener and also
+     * implements the interface is notified only once. The host is asked only after recreation, the
+     * parent fragment before the activity.
+     */
+    private fun findListener(): SortSelectListener? {
+        return if (::mSortSelectListener.isInitialized) {
+            mSortSelectListener
+        } else {
+            parentFragment as? SortSelectListener ?: activity as? SortSelectListener
         }
     }
 
@@ -86,11 +110,14 @@
                 adapter.notifyDataSetChanged()
             }
 
+            // Looked up before dismissal, while the fragment is still attached to its host.
+            val listener = findListener()
+
             this.dismiss() // Dismiss dialog
 
-            // Called on every tap while a listener is set, after dismissal, whether or not the
+            // Called on every tap while there is a listener, after dismissal, whether or not the
             // selection changed.
-            if (::mSortSelectListener.isInitialized) mSortSelectListener.onSortSelected()
+            listener?.onSortSelected(selected)
         }
 
         return viewLayout
@@ -99,9 +126,28 @@
     override fun onStart() {
         super.onStart()
         dialog?.setCanceledOnTouchOutside(true)
+
+        // Only a recreated dialog can end up without a listener. A choice made in it would be lost,
+        // so it closes instead of offering the options.
+        if (findListener() == null) {
+            this.dismiss()
+        }
     }
 
+    /**
+     * Receives the choice made in the dialog. Implement it in the parent fragment or activity to
+     * keep receiving the choice after the dialog has been recreated.
+     */
     interface SortSelectListener {
         fun onSortSelected()
+
+        /**
+         * Called by the dialog on every tap with the tapped option. After recreation the option may
+         * be a restored copy, so compare it by its contents and not by identity. The default only
+         * forwards to the version without an argument; an override replaces that call.
+         */
+        fun onSortSelected(option: OrderHistorySortOption) {
+            onSortSelected()
+        }
     }
 }
